The loose-animal deny screen has two weaknesses in how it offers the user's next step. When the fragment is opened without arguments, its four buttons get no listeners, so the user can only use back. The previous-location button also stays visible in that case, even if there is nowhere to go back to.

The result codes are bare numbers. They are spread over three copy-pasted methods and explained only by a comment, so callers have to guess them.

The buttons should always work and always show or hide the same way. The result keys and codes should be named values that callers can use. The extras and codes sent to callers stay the same.

Today onViewCreated does its work in a fixed order. It reads the request wrapper, binds the toolbar and applies the presenter config. Then it checks `getArguments()` and returns early when that is null. Only after that check does it look up the message view, choose the deny text, attach listeners to the four buttons and decide whether to hide the previous-location button. The comment above the early return admits the result: without arguments no button listeners are attached, so the buttons do nothing.

That is a poor state for a screen whose whole job is to send the user somewhere else. Someone who lands here without arguments sees Revise, Previous location, New location and Home. None of them responds. The only working control is the toolbar's back navigation.

There is a second, quieter effect. The code that sets the previous-location button to GONE also sits after the early return. Without arguments the button is therefore always visible, even though the rest of the screen treats it as valid only when `requestWrapper.isLocationAdded()` is true.

The root cause is that one guard covers two separate concerns. The arguments matter for the message, because that is where "org.myla311.extras.AnimalType" comes from. They have nothing to do with the buttons. The buttons depend only on the inflated view and on the request wrapper, and the wrapper is already read before the guard. So the fix is to do the button wiring before the arguments check and keep only the message selection behind it.

The second weakness is in how results are reported. There are three private methods: finishWithNewLocation, finishWithHome and finishWithPreviousLocation. Each builds an Intent, puts a bare 2, 3 or 1 under the literal "org.myla311.extras.Result", sets RESULT_OK and finishes the activity. A single comment, "Result codes: 1 = previous location, 2 = new location, 3 = home", is the only place that explains the numbers. The argument key "org.myla311.extras.AnimalType" is likewise a literal buried in onViewCreated. Whoever builds the arguments, and whoever reads the result in the calling activity, has to copy these strings and numbers by hand.

I am treating both problems as one rework of the next-step handling. First, I give the keys and codes names as public static final members on the fragment: EXTRA_ANIMAL_TYPE, EXTRA_RESULT, RESULT_PREVIOUS_LOCATION, RESULT_NEW_LOCATION and RESULT_HOME. Their values stay exactly as they are today: the same two strings and 1, 2 and 3. Nothing a caller or saved state relies on changes, and code elsewhere can start referring to the names when it wants.

Second, the three finish methods collapse into one finishWithResult(int nextStep). It puts the code under EXTRA_RESULT, sets RESULT_OK and finishes. Third, all button setup moves into a private bindNextStepButtons(View, RequestWrapper). onViewCreated calls it right after the presenter config and before reading the arguments.

There are other options. I could keep the three finish methods and have each delegate to a shared helper. That keeps three one-line methods whose only job is to restate a constant, so it removes little. I could also use one listener that switches on the view id, as onNavigationClick already does. But that just moves the mapping from button to code into a switch, and the anonymous listeners are already the file's style. Separate listeners that each pass a named constant read most directly.

I am not changing the Revise button. Its listener still only calls finishScreen, with the same comment that it sets no result code. A calling activity probably tells "revise" apart from the other three through RESULT_CANCELED, so giving it a code would change what callers receive.

Moving the visibility rule ahead of the arguments check raises one edge case. When there are no arguments and no saved state, the wrapper returned by getWrapperFromBundle may well be null. Today that path never reaches `requestWrapper.isLocationAdded()`. Once the rule runs on every path, it has to be safe in that case.

I write the condition as `requestWrapper == null || !requestWrapper.isLocationAdded()`. With no request there is certainly no previous location to return to, so hiding the button fits the rule the code already states. When a wrapper is present, the condition reduces to the current `!(requestWrapper.isLocationAdded())`. Whether the presenter's applyConfig copes with a null wrapper is a separate question that this change does not touch. That call already runs before the arguments check today.

Here is an example with arguments. Take "org.myla311.extras.AnimalType" = "Cat" and a request whose location has been added. Today the cat message appears, all four buttons show, and tapping New location finishes with RESULT_OK and Result = 2. With the new code the message is the same, all four buttons still show, and New location still gives RESULT_OK and 2, now via finishWithResult(RESULT_NEW_LOCATION). If the same request had no location, the previous-location button is GONE both today and afterwards.

Now an example without arguments, assuming the wrapper comes back null. Today the layout's default message shows, all four buttons are visible including Previous location, and tapping any of them does nothing. With the new code the default message still shows, because the arguments guard still returns before the message logic. But Previous location is GONE, Home finishes with RESULT_OK and Result = 3, New location gives 2, and Revise finishes with no result. These behaviour changes are the visible difference, and they are what is wanted.

Some comments have to change. The comment above the early return now speaks only about the default message. The "Result codes" comment disappears, because the constants carry their own javadoc. The file's header comment gets a note that the buttons are wired even without arguments, and a pointer to the RESULT_ constants. The comment about the previous-location button moves with the code into the new method, where it still describes the GONE-not-hidden choice. Both existing users reach the fragment only through withFragmentClass, so they are unaffected.

A test should pin down several things. It should launch the fragment with no arguments and check that Home produces RESULT_OK with "org.myla311.extras.Result" equal to 3, and that Previous location is GONE. It should check that, with arguments and a request that has a location, each of the three buttons produces 1, 2 and 3 respectively. It should check that Revise leaves no result code. It should check that the "Wildlife", "Cat" and livestock messages are still chosen as before. Finally, it should assert that the constants equal the literal strings and numbers, so that a later rename cannot quietly break the calling activity.

@@ -4,8 +4,9 @@
  * arguments or saved state and sets up the toolbar. It then picks a message from the
  * "org.myla311.extras.AnimalType" argument. For "Wildlife" the message carries a tappable link to
  * the animal emergency services screen. The new-location, home and previous-location buttons set
- * RESULT_OK with a code under "org.myla311.extras.Result" before finishing the activity, while the
- * revise button only finishes it.
+ * RESULT_OK with a code under "org.myla311.extras.Result" (see the RESULT_ constants) before
+ * finishing the activity, while the revise button only finishes it. The buttons are wired even when
+ * the fragment has no arguments.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -41,6 +42,21 @@
 
 public class AnimalServiceDenyFragment2 extends ToolbarFragment {
 
+    /** Argument key holding the animal type the request was denied for. */
+    public static final String EXTRA_ANIMAL_TYPE = "org.myla311.extras.AnimalType";
+
+    /** Result extra key holding the next step chosen by the user. */
+    public static final String EXTRA_RESULT = "org.myla311.extras.Result";
+
+    /** The user wants to continue with the location already on the request. */
+    public static final int RESULT_PREVIOUS_LOCATION = 1;
+
+    /** The user wants to pick a new location. */
+    public static final int RESULT_NEW_LOCATION = 2;
+
+    /** The user wants to go back to the home screen. */
+    public static final int RESULT_HOME = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +81,17 @@
         // there are no arguments.
         formFieldPresenter.applyConfig(requestWrapper, this);
 
+        // The next-step buttons are wired before the arguments are read, so the user can always
+        // leave this screen through them, even when it was opened without arguments.
+        bindNextStepButtons(view, requestWrapper);
+
         Bundle bundle = getArguments();
-        // Without arguments the layout's default text stays and no button listeners are attached,
-        // so the buttons do nothing.
+        // Without arguments the layout's default message stays in place.
         if (bundle == null) {
             return;
         }
 
-        String animalType = bundle.getString("org.myla311.extras.AnimalType");
+        String animalType = bundle.getString(EXTRA_ANIMAL_TYPE);
         TextView textAnimalServiceMessage = view.findViewById(R.id.textAnimalServiceMessage);
         // LinkMovementMethod routes taps to ClickableSpan; without it the wildlife link would be
         // drawn but would not respond.
@@ -82,7 +101,13 @@
         if (!StringUtils.isBlank(animalType)) {
             setDenyMessage(requestWrapper, textAnimalServiceMessage, animalType);
         }
-
+    }
+
+    /**
+     * Attaches the four next-step buttons. Revise only closes the screen, so the caller receives no
+     * result code; the other three report their choice through {@link #finishWithResult(int)}.
+     */
+    private void bindNextStepButtons(View view, RequestWrapper<AnimalLooseInfo> requestWrapper) {
         Button btnReviseSR = view.findViewById(R.id.btnReviseSr);
         btnReviseSR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +121,7 @@
         btnPreviousLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithPreviousLocation();
+                finishWithResult(RESULT_PREVIOUS_LOCATION);
             }
         });
 
@@ -104,7 +129,7 @@
         btnNewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithNewLocation();
+                finishWithResult(RESULT_NEW_LOCATION);
             }
         });
 
@@ -112,13 +137,13 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithHome();
-            }
-        });
-
-        // Going back to a previous location only makes sense when the request already has one, so
-        // the button is removed from the layout (GONE, not just hidden).
-        if (!(requestWrapper.isLocationAdded())) {
+                finishWithResult(RESULT_HOME);
+            }
+        });
+
+        // Going back to a previous location only makes sense when there is a request that already
+        // has one, so the button is removed from the layout (GONE, not just hidden).
+        if (requestWrapper == null || !requestWrapper.isLocationAdded()) {
             btnPreviousLocation.setVisibility(View.GONE);
         }
     }
@@ -138,24 +163,13 @@
         return true;
     }
 
-    // Result codes: 1 = previous location, 2 = new location, 3 = home
-    private void finishWithNewLocation() {
+    /**
+     * Reports the chosen next step (one of the RESULT_ constants) to the calling activity under
+     * {@link #EXTRA_RESULT} with RESULT_OK, then closes the screen.
+     */
+    private void finishWithResult(int nextStep) {
         Intent data = new Intent();
-        data.putExtra("org.myla311.extras.Result", 2);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
-    }
-
-    private void finishWithHome() {
-        Intent data = new Intent();
-        data.putExtra("org.myla311.extras.Result", 3);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
-    }
-
-    private void finishWithPreviousLocation() {
-        Intent data = new Intent();
-        data.putExtra("org.myla311.extras.Result", 1);
+        data.putExtra(EXTRA_RESULT, nextStep);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
